Shape classification in the geometry lab depends on how big a shape is drawn. The right-angle, parallel-side and equal-side checks compare raw dot products, cross products and squared lengths against a fixed 0.003, so a small shape can pass with a visibly slanted corner while a large one is judged much more strictly. A small, clearly skewed parallelogram can be graded as a square. Corners and sides should be judged the same way at every scale, and a four-point shape with a repeated point should not count as having right angles or parallel sides.

ShapeInfo builds its side, angle and parallel facts from the raw vectors between points. Equal sides compare squared lengths with Math.abs(length-firstLength)<0.003. Right angles compare a dot product with 0.003, both in the per-side loop that sets rightAngled and in the corner loop that counts rightAngleCount. Parallel sides compare a cross product with 0.003, both for the parallel flag and for parallelPairCount. Each of those quantities grows with the square of the shape's size, but the threshold is an absolute number. How lax a check is therefore depends on how large the shape's coordinates are, not on its geometry.

A concrete case shows the result. Take the closed shape (0,0), (0.1,0), (0.11,0.1), (0.01,0.1). Its sides are (0.1,0) and (0.01,0.1) and their opposites. The dot product at each corner has magnitude 0.001, which is below 0.003, so rightAngled is true and rightAngleCount is 4. The squared lengths are 0.01 and 0.0101, which differ by 0.0001, so equalSides is true. The corners are really about 84 degrees, yet matchesMask(7) accepts the shape as a square. A unit square gets exact zeros and is unaffected. A shape spanning roughly -1 to 1 gets a far tighter angular tolerance than a small one.

The grading all rests on these facts. checkPredicate, matchesSolution and the panel's per-shape "规则检验" status all go through ShapeInfo, so a misclassified shape makes a bin or rule puzzle grade against the wrong answer. I fix the comparisons themselves rather than the callers.

I make each tolerance relative. The dot and cross products are compared with 0.003 times the product of the two side lengths, which in effect tests the cosine or sine of the angle. Squared lengths are compared with 0.003 times the larger squared length. I keep 0.003 as the fraction, in one named constant inside ShapeInfo. For sides of length about one, the new scale is about one, so puzzles built at that size keep their present results. The threshold just stops drifting with size. I considered scaling the points to a unit bounding box first. That still leaves the comparisons quadratic in side length within one shape, so a long side and a short side would still be judged unevenly. Normalising per comparison is simpler and exact. I put the tests into three small private static helpers so the two loops share one definition and cannot drift apart again.

A zero-length side needs care. Today a repeated point gives a zero dot product and a zero cross product, so the degenerate corner counts as a right angle and as parallel. With a relative test the scale becomes zero. I make the perpendicular and parallel helpers return false when the scale is not positive, since a zero-length side has no direction. Such a shape is really a triangle, not a rectangle. For lengths I use a less-than-or-equal comparison, so two zero lengths still count as equal and the firstLength sentinel behaves as before. Missing coordinates give NaN, and every comparison with NaN stays false, as it does today.

Under the new lines the skewed example has a scale of 0.1 × 0.1005 ≈ 0.01005, so the corner allowance is about 0.00003. The dot product of 0.001 fails, which gives rightAngled false and rightAngleCount 0. The length allowance is 0.003 × 0.0101 ≈ 0.00003, so the difference of 0.0001 fails and equalSides is false. The opposite sides still have a cross product of exactly 0, so the shape stays a parallelogram with parallelPairCount 2.

Several comments now describe a fixed 0.003 against squared lengths and "a dot product near zero". I reword them so they state the tolerance relative to the side lengths. The counting comments keep their examples: a square still counts 4 right angles and a trapezoid 1 parallel pair. Nothing outside ShapeInfo has to change. Its public fields, constructor and matchesMask keep their signatures, so the panel code compiles unchanged.

A test should check that a shape and a copy scaled by 0.1 or by 10 produce identical ShapeInfo fields. It should check that the skewed parallelogram above is no longer right-angled or equal-sided and no longer matches mask 7. It should check that a unit square and a unit rhombus keep their present facts. And it should check that a closed four-point shape with a repeated point reports no right angles and is not parallel.

@@ -206,6 +206,11 @@
      */
     public static void putValue(JSONArray array,int index,int value){try{array.put(index,value);}catch(JSONException error){throw new IllegalStateException(error);}}
     public static final class ShapeInfo{
+        /**
+         * Side, corner and parallel checks compare against this fraction of the sizes involved, so
+         * a shape is classified the same way at any scale.
+         */
+        private static final double TOLERANCE=0.003;
         public int sideCount;
         public boolean closed;
         public boolean rightAngled;
@@ -222,23 +227,23 @@
             double firstLength=-1;
             for(int index=0;index<sideCount;index++){
                 JSONArray start=points.optJSONArray(index),end=points.optJSONArray((index+1)%count);
-                // The length here is squared, so the 0.003 tolerance below applies to squared
-                // lengths.
+                // The length here is squared, so the tolerance below is taken relative to the
+                // longer of the two squared lengths.
                 double vx=end.optDouble(0)-start.optDouble(0),vy=end.optDouble(1)-start.optDouble(1),length=vx*vx+vy*vy;
                 // The first side sets the reference, and each later side must match it.
-                if(firstLength<0)firstLength=length; else equalSides&=Math.abs(length-firstLength)<0.003;
+                if(firstLength<0)firstLength=length; else equalSides&=isSameLength(length,firstLength);
                 if(closed&&count==4){
                     JSONArray next=points.optJSONArray((index+2)%count);
                     double nx=next.optDouble(0)-end.optDouble(0),ny=next.optDouble(1)-end.optDouble(1);
-                    // A dot product near zero means the next side is perpendicular; all four
-                    // corners must pass.
-                    rightAngled&=Math.abs(vx*nx+vy*ny)<0.003;
+                    // A dot product that is small next to the two side lengths means the next side
+                    // is perpendicular; all four corners must pass.
+                    rightAngled&=isPerpendicular(vx,vy,nx,ny);
                     JSONArray oppositeEnd=points.optJSONArray((index+3)%count);
                     double ox=oppositeEnd.optDouble(0)-next.optDouble(0),oy=oppositeEnd.optDouble(1)-next.optDouble(1);
-                    // This compares side i with side i+2, the opposite side; a cross product near
-                    // zero means they are parallel, so both pairs must pass and the shape must be
-                    // a parallelogram.
-                    parallel&=Math.abs(vx*oy-vy*ox)<0.003;
+                    // This compares side i with side i+2, the opposite side; a cross product that
+                    // is small next to the two side lengths means they are parallel, so both pairs
+                    // must pass and the shape must be a parallelogram.
+                    parallel&=isParallel(vx,vy,ox,oy);
                 }
             }
             int rightCount=0,parallelCount=0;
@@ -247,13 +252,13 @@
                     JSONArray p=points.optJSONArray(index),q=points.optJSONArray((index+1)%count),r=points.optJSONArray((index+2)%count);
                     double ax=q.optDouble(0)-p.optDouble(0),ay=q.optDouble(1)-p.optDouble(1);
                     double bx=r.optDouble(0)-q.optDouble(0),by=r.optDouble(1)-q.optDouble(1);
-                    // Counts every corner of any closed shape whose adjacent sides have a
-                    // near-zero dot product, so a square counts 4.
-                    if(Math.abs(ax*bx+ay*by)<0.003)rightCount++;
+                    // Counts every corner of any closed shape whose adjacent sides are
+                    // perpendicular within the relative tolerance, so a square counts 4.
+                    if(isPerpendicular(ax,ay,bx,by))rightCount++;
                     // Only the first two sides are checked against their opposite sides, which
                     // covers each opposite pair once, so the count runs from 0 to 2; a trapezoid
                     // gives 1.
-                    if(count==4&&index<2){JSONArray s=points.optJSONArray((index+3)%count);double cx=s.optDouble(0)-r.optDouble(0),cy=s.optDouble(1)-r.optDouble(1);if(Math.abs(ax*cy-ay*cx)<0.003)parallelCount++;}
+                    if(count==4&&index<2){JSONArray s=points.optJSONArray((index+3)%count);double cx=s.optDouble(0)-r.optDouble(0),cy=s.optDouble(1)-r.optDouble(1);if(isParallel(ax,ay,cx,cy))parallelCount++;}
                 }
             }
             // Uses the shape's own angle only, so the player's quarter turns never change
@@ -269,6 +274,16 @@
                     &&((rule&4)==0||equalSides)
                     &&((rule&8)==0||axisAligned);
         }
+        /**
+         * Both direction checks scale by the product of the two side lengths; a zero-length side
+         * has no direction, so it is neither perpendicular nor parallel to anything.
+         */
+        private static boolean isPerpendicular(double ax,double ay,double bx,double by){double scale=Math.sqrt((ax*ax+ay*ay)*(bx*bx+by*by));return scale>0&&Math.abs(ax*bx+ay*by)<TOLERANCE*scale;}
+        private static boolean isParallel(double ax,double ay,double bx,double by){double scale=Math.sqrt((ax*ax+ay*ay)*(bx*bx+by*by));return scale>0&&Math.abs(ax*by-ay*bx)<TOLERANCE*scale;}
+        /**
+         * Compares two squared lengths relative to the longer one; two zero lengths count as equal.
+         */
+        private static boolean isSameLength(double first,double second){return Math.abs(first-second)<=TOLERANCE*Math.max(first,second);}
     }
     /**
      * Redraws from the host's current values each time, so it always shows the selected shape with
